The screenshot part of the report screen is half-finished. Tapping delete on an attached screenshot does nothing, so a wrong picture can only be dropped by leaving the screen. If a picked image fails to compress, it vanishes without a word. Submit works while picked images are still compressing, so a report can go out with fewer screenshots than the user chose, or be refused for having none. Users should be able to remove screenshots and be told when one could not be prepared. Submitting and adding more should wait until every picked image is ready, still within the three-image limit.

Today the evidence flow runs from the add tile to a permission request, then to the Matisse picker, and back through onActivityResult into compressPaths. Every image that compresses successfully is appended to selectList by showResult. On submit, uploadFils sends whatever selectList holds at that moment. Three parts of this are unfinished: the grid's del callback has an empty body, the Luban onError callback has an empty body, and nothing records that compression is still running.

The gap in del is the most visible one. The image adapter is built on selectList and probably only reports which delete was tapped, leaving the list to the activity. Because del does nothing, the thumbnail stays, and uploadFils will still send it. The only ways out for the user are to submit an unwanted screenshot or to leave the screen.

The gap between picking and compressing causes a quieter failure. onActivityResult hands the paths to compressPaths and returns at once. selectList grows later, one file per onSuccess. Suppose the user picks three screenshots and taps submit straight away. If no callback has arrived yet, selectList is empty and the user is told "您还没有提交证据截图" although they just attached three. If one has arrived, uploadFils sends one image, and the other two are appended after the report has left. The same race affects the picker limit. maxSelect is computed as 3 minus selectList.size(), so reopening the picker while two images are still compressing offers three more slots, and the list can end up with more than three.

The silent onError means that if one of two picked images fails, the grid shows one thumbnail and nothing explains why the other is missing.

I want a single count of images that have been picked but not yet finished, whether they succeeded or failed. onActivityResult adds the number of returned paths to it. Both Luban callbacks subtract one through a small helper. That one field is enough to block submit, to block reopening the picker, and to include in-flight images in the slot calculation. I considered showing the progress dialog from onStart instead. However, Luban probably calls onStart once per file, so pairing start and stop calls across a batch would need a counter anyway. A short toast on the blocked action is also easier to understand than a spinner that flickers once per file.

The three-image limit now exists in more than one place: the add tile, the picker's maxSelect, and the header comment. I am naming it as a private constant, MAX_IMAGES, next to to_id instead of repeating the literal 3. The existing maxSelect field initialiser stays as it is, because it is overwritten before every use. With the constant, permissionHasBeenOpened computes MAX_IMAGES minus selectList.size() minus pendingCompress. If nothing is left, it shows a limit toast and returns. This also keeps maxSelectable from being handed a value of 0, which Matisse probably rejects. The add tile performs the same two checks before requesting permissions, so the user is not asked for camera and storage access only to be turned away.

For del, I remove the entry at the given position and call setList, the same refresh call showResult already uses. I check the index against selectList's bounds first. Grid positions can be stale if a compression callback appends while the user taps, and a bad index should do nothing rather than crash. I deliberately do not delete the file from disk. Luban's ignoreBy(300) probably returns the original file, not a compressed copy, for small pictures, and deleting that would delete the user's own photo. The compressed copies under the report folder are cheap to leave.

In onError, I count the image off and show a toast asking the user to add it again. I also log the throwable through LogUtils, in the style the file already uses. The image stays out of selectList, as before. The only difference is that the user now knows about it.

onActivityResult currently calls compressPaths even when obtainPathResult returns null. Now a null or empty result returns early, before anything is counted. Without that, pendingCompress could rise by a number that no callback will ever pay back, and submit would stay blocked for good. For the same reason, onCompressFinished never lets the count drop below 0. An unexpected extra callback would otherwise make a later batch unlock one image too early.

Two examples show the difference. First, the user picks two images and the second fails to compress. Today selectList ends with one entry and nothing is said. With the change, pendingCompress goes 2, then 1, then 0. selectList holds one entry, and "有截图处理失败，请重新添加" is shown when the second image fails. Second, the user has one screenshot, picks two more, and taps submit before any callback. Today uploadFils runs with one part and the report goes out with a single photo URL in conId. With the change, pendingCompress is 2, submit shows "图片处理中，请稍候" and returns, and once both callbacks arrive, a second tap uploads all three.

A deletion example: with three screenshots, deleting position 1 leaves two. The next picker opens with maxSelect 1, because the limit is 3 minus 2 minus 0. Today the same tap changes nothing, and the add tile leads to maxSelect 0.

The submit check for pending images goes after the empty-description check and before the "no screenshots" check. An empty reason is still reported first, as the existing comment promises. A user whose only screenshots are still compressing now gets the wait message instead of being told they attached nothing. The rest of submission, uploadFils followed by getReport, is unchanged. Neither the "to_id" extra nor the request parameters change, so the two dialogs that start this screen are unaffected.

Luban callbacks are probably delivered on the main thread, because showResult already updates the adapter from them. That means the plain int counter needs no synchronisation. If Luban ever finishes a path without calling either callback, the count would stay high. I expect exactly one callback per path, and that still has to be checked against LubanNew.

Tests should cover these cases. Deleting an in-range position shrinks selectList and refreshes the grid, and an out-of-range position changes nothing. A failed compression leaves pendingCompress at 0 and shows the toast. Submit is refused while pendingCompress is above 0. The picker's maxSelect takes pending images into account. A cancelled or empty pick leaves the counter untouched. I am also updating the header comment, the comment on selectList, and the compressPaths comment, because each of them describes the old behaviour.

@@ -2,7 +2,9 @@
  * Lets the user report another user by picking one of eight reason tags, writing a description and
  * attaching screenshots, then submitting. Screenshots go from the permission request to the
  * Matisse picker, back through onActivityResult to Luban compression. Each compressed file is
- * appended to selectList, which the image grid shows and uploadFils later sends. Submission is two
+ * appended to selectList, which the image grid shows and uploadFils later sends; a delete tap in
+ * the grid takes it out again. At most three screenshots are kept, and neither the picker nor
+ * submit can be used while picked images are still being compressed. Submission is two
  * chained network calls: the images are uploaded first, and only the returned URLs, joined into
  * conId, go out with the report in getReport. The reported user's id comes from the "to_id" intent
  * extra.
@@ -95,6 +97,15 @@
      * null when the extra is absent.
      */
     private String to_id;
+    /**
+     * Most screenshots a report may carry; the add tile and the picker limit both stop here.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Picked images whose compression callback has not arrived yet. Submitting and opening the
+     * picker again both wait until it is back to 0.
+     */
+    private int pendingCompress = 0;
 
 
     @Override
@@ -124,9 +135,15 @@
         mAdapterImage = new GridImageAdapter(ReportActivity.this, selectList, onAddPicClickListener);
         recyclerView.setAdapter(mAdapterImage);
         mAdapterImage.setOnPicItemClickListener(new GridImageAdapter.OnPicItemClickListener() {
-            // Left empty, so a delete tap in the grid removes nothing from selectList here.
+            // Removes the tapped screenshot from selectList and refreshes the grid. The file stays
+            // on disk, because for a small picture it may be the user's original.
             @Override
             public void del(int position) {
+                if (position < 0 || position >= selectList.size()) {
+                    return;
+                }
+                selectList.remove(position);
+                mAdapterImage.setList(selectList);
             }
 
             @Override
@@ -143,6 +160,14 @@
         @Override
         public void onAddPicClick() {
             LogUtils.e("我被点击了");
+            if (pendingCompress > 0) {
+                ToastUtils.show("图片处理中，请稍候");
+                return;
+            }
+            if (selectList.size() >= MAX_IMAGES) {
+                ToastUtils.show("最多只能添加" + MAX_IMAGES + "张截图");
+                return;
+            }
             // Type 2 selects the picker branch in permissionHasBeenOpened once the camera and
             // storage permissions are granted.
             requestCameraExternalStoragePermission(2);
@@ -188,6 +213,12 @@
                     ToastUtil.showToast(ReportActivity.this,"请填写举报理由");
                     return;
                 }
+                // Images still being compressed are not in selectList yet, so submitting now would
+                // leave them out of the report.
+                if (pendingCompress > 0) {
+                    ToastUtils.show("图片处理中，请稍候");
+                    return;
+                }
                 // The report goes out only through uploadFils, so it is never sent without at
                 // least one compressed image.
                 if (selectList != null && selectList.size() > 0) {
@@ -234,10 +265,14 @@
                 break;
             case 2:
                 int selectSize=selectList.size();
-                // Limits the picker to the slots left out of three: with one image already
-                // selected, maxSelect is 2; with three, it is 0.
-                maxSelect = 3-selectSize;
+                // Limits the picker to the slots left out of MAX_IMAGES, counting images still
+                // being compressed: with one image selected and none pending, maxSelect is 2.
+                maxSelect = MAX_IMAGES - selectSize - pendingCompress;
                 LogUtils.e("---maxSelect  ---->"+maxSelect+"-------size------"+selectSize);
+                if (maxSelect <= 0) {
+                    ToastUtils.show("最多只能添加" + MAX_IMAGES + "张截图");
+                    return;
+                }
                 Matisse.from(this)
                         .choose(MimeType.ofImage(), false)
                         .countable(true)
@@ -277,16 +312,19 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             List<String> mSelected;
             mSelected = Matisse.obtainPathResult(data);
-            if (mSelected != null) {
-                selectSize = mSelected.size();
-            }
+            if (mSelected == null || mSelected.isEmpty()) {
+                return;
+            }
+            selectSize = mSelected.size();
+            // Every picked path counts as pending until its compression callback arrives.
+            pendingCompress += mSelected.size();
             compressPaths(mSelected);
         }
     }
 
     /**
-     * Shared by the image grid adapter, showResult, the picker limit in permissionHasBeenOpened
-     * and uploadFils.
+     * Shared by the image grid adapter, showResult, the delete callback in initImage, the picker
+     * limit in permissionHasBeenOpened and uploadFils.
      */
     List<ChooseCompressModel> selectList = new ArrayList<>();
     int selectorPosition = 0;
@@ -296,8 +334,8 @@
 
     /**
      * Compresses the picked images into the directory from getPath and hands each compressed file
-     * to showResult. onError does nothing, so an image whose compression fails is simply left out
-     * of selectList.
+     * to showResult. Each image ends in one callback that counts it off pendingCompress; an image
+     * whose compression fails is left out of selectList and the user is asked to add it again.
      */
     private void compressPaths(List<String> selectPaths) {
         LubanNew.with(this)
@@ -315,14 +353,28 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        onCompressFinished();
                         showResult(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        onCompressFinished();
+                        LogUtils.e("图片压缩失败--->" + e);
+                        ToastUtils.show("有截图处理失败，请重新添加");
                     }
                 }).launch();
+    }
+
+    /**
+     * Counts one picked image off pendingCompress. It never drops below 0, so an unexpected extra
+     * callback cannot throw the count of a later batch off.
+     */
+    private void onCompressFinished() {
+        if (pendingCompress > 0) {
+            pendingCompress--;
+        }
     }
 
     public void showResult(File fp) {
